The login block shows a login button that does nothing when tapped, and a welcome line that never appears. Both children are private to LoginView, so the screen hosting the block has no clean way to react to the button or to greet a visitor. Let the host decide what a tap on the button does, withdraw that again later, and show or hide the welcome line. The button should give visible feedback while it is pressed. A welcome line without any text must not leave an empty gap. A host that asks for none of this should still get a hidden welcome line and an inert button.

LoginView builds its two children and adds them, and its work ends there. The header comment says so plainly: the welcome text starts hidden, and nothing in the class shows it or gives the button a click action. Since welcomeText is a private val, and loginBtn is only used here as a child passed to addView, a host would have to walk the container's children by index to make either one useful. That would tie the host to the order of the addView calls, which is a layout detail.

The smallest useful surface is two functions on the view, one for each thing a host needs to control. setLoginAction takes a nullable function, and setWelcomeVisible takes a Boolean. I prefer this to making the two children public, because a host holding the ElmerioTextView itself could also change its text, padding or background, and the block would no longer own its look. I also do not want LoginView to start a login on its own. Where a login leads is the host's decision, and nothing in these lines suggests a destination.

For the tap, I wrap the action in a click listener on loginBtn rather than on the container. The container has padding around its children, and a tap on that empty area should not count as pressing the button. The action runs once per click, so two quick taps run it twice. I leave any guarding against that to the host, which knows whether its action may safely be repeated.

Passing null needs slightly more care than it seems. On Android, setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave a button that still swallows taps and still looks pressed. The null branch therefore also sets isClickable to false after clearing the listener. With an action that opens a login screen, a tap does nothing under the present lines and opens that screen once the action is set. After setLoginAction(null), a tap does nothing again and the button no longer handles the touch itself.

The welcome line has its own edge case. Its text comes from looking up "welcome_visitor" in languageWords, and that lookup probably returns null when a translation is missing. Making the view visible regardless would then reserve padded space for an empty line. So setWelcomeVisible(true) yields VISIBLE only when the text is not null or empty, and GONE otherwise. With a text such as "Welcome", true shows the line and false hides it. With an empty text, both true and false leave it GONE. I use GONE rather than INVISIBLE because the doc comment on welcomeText already promises that the hidden line takes no space.

A button that reacts to taps should also look as if it does. The current background is a plain rounded drawable with an 8 dp radius, and nothing in that assignment varies with the pressed state. I keep that drawable as the fill and put it inside a RippleDrawable with a translucent black ripple colour. With no separate mask, the ripple is limited to the shape of its content, so it follows the rounded corners without a second copy of the radius. A translucent black darkens the fill slightly whatever the primary colour is, except when the fill is already close to black.

The ripple appears only in states such as pressed or focused, so a button at rest looks as it does today. One case differs even without a login action: if a host has made the whole container clickable, Android passes the pressed state on to non-clickable children, so the button will ripple then too. That seems right, since the press does something. Once a login action is set, a tap on the button goes to that action instead of to the container's listener.

Tests should pin down the defaults first: a new LoginView has a GONE welcome line and a button that is not clickable. Next, performing a click on the button after setLoginAction should run the action exactly once, and setting a second action should replace the first. After null, a click should run nothing and isClickable should be false. For the welcome line, I would check true and false with a real text, and true with an empty one. The header comment and the doc comment on welcomeText also need updating, because the header's last sentence becomes false.

@@ -3,14 +3,18 @@
  * both labeled from the injected LanguageWords. The two child views are built by property
  * initializers, which run in declaration order before init. Init then only sets the container's
  * own layout and padding and adds them. The order of the addView calls decides which child sits on
- * top. The welcome text starts hidden, and nothing here shows it or gives the button a click
- * action.
+ * top. The welcome text starts hidden and the button starts without a click action. The host
+ * changes these through setWelcomeVisible and setLoginAction, so it never has to reach for the
+ * child views themselves.
  */
 package com.elmerio.controller.fragments.main.settings.settingsView.extensionView
 
 import app.util.UiFactory
 import accountviews.BaseLoginView
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -30,7 +34,7 @@
     lateinit var languageWords: LanguageWords
 
     /**
-     * Starts GONE, so until something makes it visible it takes no space and the button is the
+     * Starts GONE, so until [setWelcomeVisible] shows it, it takes no space and the button is the
      * only visible child.
      */
     private val welcomeText: ElmerioTextView = ElmerioTextView(context, null).apply {
@@ -53,7 +57,9 @@
         includeFontPadding = false
         // Rounded fill with an 8 dp corner radius in the app's primary color; the 32 dp side and 8
         // dp top and bottom padding set the button's size around its label.
-        background = UiFactory.createRoundedDrawable(radius = ViewUtils.dpToPxFloat(this, 8f), fillColor = ViewUtils.getPrimaryColor())
+        val fill = UiFactory.createRoundedDrawable(radius = ViewUtils.dpToPxFloat(this, 8f), fillColor = ViewUtils.getPrimaryColor())
+        // Without a mask the ripple is clipped to the fill, so it follows the rounded corners.
+        background = RippleDrawable(ColorStateList.valueOf(Color.argb(51, 0, 0, 0)), fill, null)
         gravity = Gravity.CENTER
         val horizontal = ViewUtils.dpToPx(this, 32f)
         val vertical = ViewUtils.dpToPx(this, 8f)
@@ -69,4 +75,27 @@
         addView(welcomeText)
         addView(loginBtn)
     }
+
+    /**
+     * Runs [action] on each click of the login button, replacing any action set before. Null
+     * removes the action and leaves the button inert.
+     */
+    fun setLoginAction(action: (() -> Unit)?) {
+        if (action == null) {
+            loginBtn.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            loginBtn.isClickable = false
+        } else {
+            loginBtn.setOnClickListener { action() }
+        }
+    }
+
+    /**
+     * Shows or hides the welcome line above the button. A line without text stays GONE, because
+     * its padding alone would leave an empty gap.
+     */
+    fun setWelcomeVisible(visible: Boolean) {
+        val hasText = !welcomeText.text.isNullOrEmpty()
+        welcomeText.visibility = if (visible && hasText) View.VISIBLE else View.GONE
+    }
 }
